The product category screen accepts any non-blank name. Someone can add a category whose name is already in the list, or matches the default category, and end up with two entries they cannot tell apart when picking. Renaming a category to another row's name is also accepted. Saving an edit without changing the name still sends an update, reloads the list and may notify the product screen. On top of that, the dialog closes before the name is checked, so any rejected input is lost.

Blank, duplicate or default-matching names should be rejected while the dialog stays open with the typed text intact. Saving an edit with the name unchanged should just close the dialog, with no request and no notification.

Right now the two dialogs do almost the same thing when the user presses tv_sure. Both call dialog.dismiss() first. Then they trim the EditText text and check it with StringUtils.notBlank. If the text is non-blank they call addProductType or EditProductType, and otherwise they show the "请输入产品类别" toast. The only rule about the name is that it must not be blank after trimming. The comment above the add handler says so too: the dialog closes before the input is checked. A rejected name therefore throws away whatever the user typed, and they must reopen the dialog and type it all again.

The bigger gap is duplicates. The screen already has everything it needs to spot them. mdatas holds every listed category once a load succeeds, and defaultName holds the category that loadProductType drops from the end of the server list. Still, addProductType sends any non-blank string. The server probably does not reject a repeated category_name, since nothing on the client expects that. If it allows it, the user gets two rows with the same label. When they later pick a category for a product, the list shows no way to tell them apart. Adding a category named like the default, which only appears behind tv_deflt, is just as confusing.

Edit has the same problem, plus one more. Renaming row A to row B's name is accepted. Confirming the edit dialog without touching the prefilled text also sends a full update request. It shows the server message, triggers loadProductType, and, if the id equals pId, posts a PuTypeEntity with the name the caller already has. None of that is needed when nothing changed.

I want a single rule that both dialogs use. It takes the trimmed name and an id to ignore, and returns either a reason to reject or nothing. I'll write it as a private method that returns the toast text or null. The add handler passes null as the ignored id. The edit handler passes the id of the row being edited, so the row does not count as a duplicate of itself. The rule checks three things in order: the name is blank, it equals defaultName, or it equals the trimmed category_name of any other row in mdatas. For blank input it returns the existing "请输入产品类别" text so that message stays the same. For duplicates it returns "该产品类别已存在", which follows the Chinese toasts the screen already uses.

I also considered putting the duplicate check inside addProductType and EditProductType. Those methods are public and only build and send a request, though. By the time they run, the dialog is gone in the current flow, and there would be no way to keep the input. The check belongs in the dialog handlers, before dismiss(). There, a rejection can show the toast and return while the dialog and its text stay as they are.

Ordering the edit handler takes some care. I compare the trimmed input with the trimmed original name first. If they are equal, the dialog just closes and nothing is sent. That skips the request, the reload and the PuTypeEntity post. The order matters if the server already holds two rows with the same name. A user who opens one of them and presses confirm without changing anything should get a quiet close, not a "already exists" complaint about the other row. To do this, editshowDialog keeps a final copy of proName.trim() before it wires the listeners. proName is already dereferenced by et_remark.setSelection(proName.length()), so trimming it adds no new failure mode.

The comparison uses exact string equality after trimming. Category names here are most likely Chinese, where case does not apply, and I do not want to invent a folding rule the server does not share. Each row name is trimmed before comparing, so a stored name with trailing spaces still matches a typed name without them. Rows whose category_name is null are skipped. defaultName is compared only when it is non-null. Both fields come straight from Gson with no checks, so nulls are possible.

Before the first successful load, mdatas is null and defaultName is still "". Since the name has already passed the blank check, it can never equal "". The loop over mdatas is skipped when mdatas is null, so only the blank rule applies. The add request then goes out as it does today and the server decides. I prefer this to refusing all adds until the list arrives, which would be a harsher change than the task asks for.

For the id comparison, the edit handler already receives the id as a string built with getId() + "". The rule builds each row's id the same way before comparing, so both sides use the same text form of the number. That is the same convention delProductType and EditProductType follow when they compare against pId.

An example with the current code: the loaded rows are id 3 "办公用品" and id 5 "耗材", and the default is id 9 "其他". The user types "耗材 " into the add dialog. The dialog closes, notBlank passes on "耗材", and addProductType sends category_name "耗材". The screen reloads with whatever the server did, possibly a second "耗材". With the new rule, the trimmed "耗材" matches row 5. The toast reads "该产品类别已存在", the dialog stays open, and the typed text is still there to correct. Typing "其他" gives the same rejection, because it equals defaultName.

Second example: the user opens row 3, leaves "办公用品" as it is and confirms, having come from a product whose pId is "3". Today that sends update-product-category with item_id 3, shows the server message, reloads, and posts a PuTypeEntity with "办公用品". With the new lines the trimmed input equals the trimmed original, the dialog closes, and nothing is sent or posted. If instead the user changes it to "耗材", the rule skips row 3 by id, finds row 5, and rejects the name with the dialog still open.

Some comments need updating. The comment on the add handler describes closing before checking and must now describe checking while the dialog is open. The editshowDialog javadoc should mention the unchanged-name case, because it explains the missing EventBus post. The mdatas field comment should say the dialogs now read it for name checks. The addProductType javadoc should note that names reaching it were already checked when they come from the dialog, since the public method itself still sends whatever it gets. The request methods, their parameters, the EventBus event types and the results returned to the caller all stay as they are. The callers that start this activity for a result see no difference in what comes back.

A test should pin these cases. A blank name keeps the dialog open with the original blank toast. A name equal to another row after trimming is rejected, as is a name equal to defaultName. Editing a row to its own name sends no request and posts no PuTypeEntity. Editing a row to a different row's name is rejected, while a genuinely new name still reaches addProductType or EditProductType trimmed. Before any load, adding a non-blank name still sends the request.

@@ -78,7 +78,8 @@
     private SharedPutils sp;
     /**
      * The server list minus its final default entry, so an adapter row position indexes it
-     * directly; it is replaced on every successful load.
+     * directly; it is replaced on every successful load. The add and edit dialogs also check new
+     * names against it, and it is null until the first successful load.
      */
     private List<ProductTypeEntity.ResultBean> mdatas;
     private ProductTypeAdapter adapter;
@@ -233,7 +234,8 @@
 
     /**
      * Nothing is inserted locally; the new category only appears once the reload triggered on
-     * success comes back.
+     * success comes back. Names coming from the add dialog have already passed
+     * checkCategoryName; this method itself sends whatever it is given.
      */
     public void addProductType(String proName) {
         Map<String, String> params = new HashMap<>();
@@ -306,6 +308,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks a trimmed category name against the default category and the loaded rows, comparing
+     * each stored name after trimming it. The row whose id equals exceptId is skipped so an edit
+     * does not collide with itself; pass null when adding. Before the first successful load
+     * mdatas is null and only the blank check applies, leaving the server to decide.
+     *
+     * @return the toast text explaining why the name is rejected, or null when it may be sent
+     */
+    private String checkCategoryName(String name, String exceptId) {
+        if (!StringUtils.notBlank(name)) {
+            return "请输入产品类别";
+        }
+        if (defaultName != null && name.equals(defaultName.trim())) {
+            return "该产品类别已存在";
+        }
+        if (mdatas != null) {
+            for (ProductTypeEntity.ResultBean bean : mdatas) {
+                String rowName = bean.getCategory_name();
+                if (rowName == null) {
+                    continue;
+                }
+                if (exceptId != null && exceptId.equals(bean.getId() + "")) {
+                    continue;
+                }
+                if (name.equals(rowName.trim())) {
+                    return "该产品类别已存在";
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -339,20 +373,23 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the input is checked, so a blank or whitespace-only
-                // name closes it with only a toast and sends nothing.
+                // The name is checked while the dialog is still open, so a blank, duplicate or
+                // default-matching name only shows a toast and leaves the typed text in place.
+                String name = et_remark.getText().toString().trim();
+                String error = checkCategoryName(name, null);
+                if (error != null) {
+                    ToastUtil.showToast(context, error, Toast.LENGTH_SHORT);
+                    return;
+                }
                 dialog.dismiss();
-                if (StringUtils.notBlank(et_remark.getText().toString().trim())) {
-                    addProductType(et_remark.getText().toString().trim());
-                } else {
-                    ToastUtil.showToast(context, "请输入产品类别", Toast.LENGTH_SHORT);
-                }
+                addProductType(name);
             }
         });
     }
     /**
      * Same dialog as addshowDialog, but prefilled with the current name and the cursor placed at
-     * its end; id is passed through unchanged to EditProductType.
+     * its end; id is passed through unchanged to EditProductType. Confirming with the name left
+     * as it is just closes the dialog, so no request is sent and no PuTypeEntity is posted.
      */
     private void editshowDialog(String proName,final String id) {
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.dialog_style).create();
@@ -371,6 +408,7 @@
         final EditText et_remark = (EditText) window.findViewById(R.id.et_remark);
         et_remark.setText(proName);
         et_remark.setSelection(proName.length());
+        final String currentName = proName.trim();
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -381,12 +419,20 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = et_remark.getText().toString().trim();
+                // An unchanged name is checked first, so a row that already shares its name with
+                // another one can still be confirmed without a complaint.
+                if (name.equals(currentName)) {
+                    dialog.dismiss();
+                    return;
+                }
+                String error = checkCategoryName(name, id);
+                if (error != null) {
+                    ToastUtil.showToast(context, error, Toast.LENGTH_SHORT);
+                    return;
+                }
                 dialog.dismiss();
-                if (StringUtils.notBlank(et_remark.getText().toString().trim())) {
-                    EditProductType(et_remark.getText().toString().trim(),id);
-                } else {
-                    ToastUtil.showToast(context, "请输入产品类别", Toast.LENGTH_SHORT);
-                }
+                EditProductType(name, id);
             }
         });
     }
